Every time the live-course list finishes loading, the main thread does far more work than needed. Clearing the adapter and adding each row one at a time makes the ListView get a change notification for every single row. The row texts are also built on the UI thread. A reload that returns exactly the courses already shown still tears down and rebuilds every row. Refreshes are frequent, so a loaded list should reach the screen with a single update, and nothing should happen at all when nothing changed. Rows, their order, their text and onLoaded must stay as they are.

Today initRefresh parses the JSON on a worker thread into a fresh list of LivePlayInfo. It then posts to the main looper. There, on success, it assigns mList, calls mAdapter.clear(), and loops over the list calling mAdapter.add with the course name, two spaces and the teacher name. The adapter is built in onCreateView with the plain ArrayAdapter constructor, so change notification is on. With notification on, clear and every add each call notifyDataSetChanged. Each of those calls reaches the ListView's observer, which marks the data as changed and requests a layout.

For a load of N courses the main thread therefore sends 1 + N notifications. Only the last one describes the final state. For three courses that is four notifications, and for fifty it is fifty-one. The string concatenation for each row also runs inside that main-thread runnable. This path runs on every load, whether from onCreateView or from refreshDataNull. refreshDataNull reloads whenever mList is empty, which includes a successful load that returned zero courses.

The second waste is the reload whose result matches what is already on screen. The posted runnable has no idea what the adapter holds, so it clears and refills it anyway, and the ListView re-binds every visible row for nothing. For a list that mostly stays the same between refreshes, this is the common case.

My plan has three parts. I build the row strings on the worker thread next to the LivePlayInfo objects. I keep, on the main thread, the list of row texts the adapter currently holds. Then the posted runnable updates the adapter only when the new rows differ, and does it with a single notification. The batching relies on ArrayAdapter.setNotifyOnChange(false): clear and add then only mutate the backing list, and one explicit notifyDataSetChanged at the end tells the ListView once. ArrayAdapter.notifyDataSetChanged turns notification back on by itself. That is why I call setNotifyOnChange(false) right before each batch and not once in onCreateView, since a single call there would only cover the first batch.

ArrayAdapter.addAll would be the obvious bulk call, but it depends on the platform level the app targets. With notification off, the existing add loop costs only a list append per row, so I keep the loop and lose nothing. I also considered replacing the adapter wholesale with a new ArrayAdapter and calling setAdapter. That would need the ListView kept in a field, and it would reset the list's scroll position on every refresh, which is worse than what happens now.

For the comparison I store the shown rows in a private field, mRows. Only the main thread reads or writes it: in onCreateView, and in the runnable posted through mHandler, which is tied to the main looper. The worker hands its rows over as a final local captured by the posted runnable, just as it already does with list, so no synchronisation is needed. I compare with List.equals, which checks size and then each string in order. That matches exactly what the adapter shows, because the adapter is private and only this runnable fills it. Subclasses cannot push rows into it behind mRows' back.

onCreateView is the other place that touches the adapter. It creates a new, empty adapter each time the view is built, for example when the fragment's view is recreated, while mRows may still hold rows from the previous one. If mRows survived, a reload with identical data would be judged unchanged and the new ListView would stay empty. So onCreateView resets mRows to an empty list right after building the adapter. After that, the invariant that mRows mirrors the adapter holds again.

mList keeps its current contract. On success it is always assigned the new list, even when the rows compare equal, because subclasses and refreshDataNull read it and may care about fields that are not part of the row text. onLoaded(loaded) still runs afterwards in every case. On failure nothing is touched, as before. The worker builds rows alongside list, so a parse that throws halfway leaves both half-filled but unused, since loaded stays false.

On the worker I also size both lists once from array.length(), so neither grows step by step for large responses. To call ensureCapacity they are declared as ArrayList. Assigning the ArrayList to mList, which is declared as List, still compiles. Moving getCourseName and getTeacherName onto the worker should be harmless: the LivePlayInfo was created on that same thread, and they are probably plain getters. If either of them ever threw, the exception would now end in the existing catch and count as a failed load, where before it would have surfaced on the main thread.

Two examples. Suppose five courses are shown and a reload returns three different ones. Today the runnable sends four notifications: one for clear and three for the adds. With the change, the rows differ from mRows, so mRows becomes the new three, and clear plus three adds run silently before exactly one notifyDataSetChanged. The screen ends with the same three rows as before. Now suppose the reload returns the same three courses in the same order. Today that means four notifications and a full re-bind. With the change, rows.equals(mRows) is true, so the adapter is not touched, mList is still replaced, and onLoaded(true) runs. An empty result after a non-empty list still differs, so the adapter is cleared and notified once. An empty result after an empty list leaves the already empty adapter alone.

The comment at the top of the class says mList and the adapter are replaced only on success. That is no longer exact, so I reword it to say the adapter changes only when the rows differ. The row-format comment moves with the concatenation to the worker.

A test should check several things. After two loads returning the same data, the adapter's observer sees no second change. After a load with different data it sees exactly one change, and the adapter's items equal the expected "name  teacher" strings in order. A failed load leaves both the items and mList untouched while onLoaded(false) still fires. After the view is recreated, a load with unchanged data fills the new adapter.

@@ -2,8 +2,9 @@
  * Base for the fragments that list live courses. A subclass names the string resource holding the
  * URL. onCreateView reads that URL, builds a ListView on a string ArrayAdapter and starts a load.
  * initRefresh fetches JSON on a worker thread, parses its "List" array into LivePlayInfo objects
- * and posts the result to the main thread. There, mList and the adapter are replaced only on
- * success, and onLoaded is called either way.
+ * and their row texts, and posts both to the main thread. There, mList is replaced only on
+ * success, the adapter only when the rows differ from those shown, and onLoaded is called either
+ * way.
  */
 package com.solvito.newer.tiku.live_fragment;
 
@@ -41,6 +42,11 @@
      */
     private String mUrl;
     protected List<LivePlayInfo> mList = new ArrayList<LivePlayInfo>();
+    /**
+     * The row texts the adapter currently holds, in order. Only touched on the main thread, so a
+     * load whose rows match them can leave the adapter and the ListView alone.
+     */
+    private List<String> mRows = new ArrayList<String>();
 
     /** The string resource that holds the list's URL. */
     protected abstract int getUrlRes();
@@ -53,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUrl = getString(getUrlRes());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // A fresh adapter starts empty, so forget the rows the previous one showed.
+        mRows = new ArrayList<String>();
         ListView listView = new ListView(getActivity());
         listView.setAdapter(mAdapter);
         initRefresh();
@@ -77,12 +85,21 @@
             public void run() {
                 // A fresh list is used so a parse that fails halfway leaves mList and the adapter
                 // untouched.
-                final List<LivePlayInfo> list = new ArrayList<LivePlayInfo>();
+                final ArrayList<LivePlayInfo> list = new ArrayList<LivePlayInfo>();
+                // The row texts are built here as well, so the main thread only has to hand them
+                // to the adapter.
+                final ArrayList<String> rows = new ArrayList<String>();
                 boolean isSuccess = false;
                 try {
                     JSONArray array = new JSONObject(new HttpDownload(url).getContent()).getJSONArray("List");
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(new LivePlayInfo(array.getJSONObject(i)));
+                    int count = array.length();
+                    list.ensureCapacity(count);
+                    rows.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        LivePlayInfo info = new LivePlayInfo(array.getJSONObject(i));
+                        list.add(info);
+                        // Each row shows the course name, then two spaces, then the teacher name.
+                        rows.add(info.getCourseName() + "  " + info.getTeacherName());
                     }
                     isSuccess = true;
                 } catch (Exception e) {
@@ -96,11 +113,18 @@
                             // Replaced rather than appended to. For example, a reload that returns
                             // 3 courses after an earlier 5 leaves exactly 3 rows.
                             mList = list;
-                            mAdapter.clear();
-                            for (LivePlayInfo info : list) {
-                                // Each row shows the course name, then two spaces, then the
-                                // teacher name.
-                                mAdapter.add(info.getCourseName() + "  " + info.getTeacherName());
+                            // Rows equal to those already shown need no adapter work at all.
+                            if (!rows.equals(mRows)) {
+                                mRows = rows;
+                                // With change notification off, clear and add only fill the
+                                // adapter; the single notifyDataSetChanged below tells the
+                                // ListView once and switches notification back on by itself.
+                                mAdapter.setNotifyOnChange(false);
+                                mAdapter.clear();
+                                for (String row : rows) {
+                                    mAdapter.add(row);
+                                }
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                         // Runs on failure too, with false, so subclasses always hear that a load
